Reloading the server grid does not start from a clean state. The items from the earlier load stay in the adapter, so a refresh probably shows every server twice. The first item is also not selected again. Each load should show the blank entry followed by the servers just fetched, with the first item selected.

K builds the ServerListAdapter once, attaches it to serversGrid and seeds it with a single blank Server. G only sets V, shows progress and fires a ProductsRequest whose ServersLoadCallback receives the result. The callback probably appends the loaded servers to serverAdapter and uses selectFirst to decide whether to select the first cell. Nothing in G clears the adapter or re-arms selectFirst, and selectFirst is only initialised to true at construction. When G runs a second time on the same view, the old list is still there and the first-item selection has probably already been consumed.

I will move the adapter setup from K into one private helper that creates a fresh adapter, attaches it and seeds the blank Server. K calls the helper, and G calls it whenever serversGrid already exists. G also sets selectFirst back to true before the request goes out. I prefer a fresh adapter over clearing the existing one because the only adapter operations this fragment is known to use are construction, addItem, getItem and refreshActiveServerId. Rebuilding relies on nothing new, and it keeps the blank-entry seeding in a single place instead of copying it. Other code that reads serverAdapter, such as the long-click listener and the action callback, reads the field when it runs, so it picks up the new instance.

The serversGrid null check guards G if it runs before K has looked up the grid. In that case K still builds the adapter as it does today. On the first load after K the adapter is rebuilt once more, which costs little and leaves the same single blank Server. A test should call G twice on an inflated fragment and check that the adapter holds exactly the blank entry plus one copy of each returned server. It should also check that selectFirst is true when each request starts.

For example, if the API returns servers A and B, the first load gives blank, A, B. A second load today probably gives blank, A, B, A, B, five cells. With the change it gives blank, A, B again, three cells, with the first cell selected.

@@ -32,6 +32,11 @@
     @Override
     public final void G() {
         this.V = true;
+        // Every load starts from a fresh list holding only the blank Server and selects the first item again.
+        if (this.serversGrid != null) {
+            resetServerAdapter();
+        }
+        this.selectFirst = true;
         setProgressVisible(true);
         ApiClient client = App.instance.getApiClient();
         ServersLoadCallback callback = new ServersLoadCallback(this, 0);
@@ -46,6 +51,10 @@
         gridView.setOnItemSelectedListener(new SpinnerSelectListener(1, this));
         this.serversGrid.setOnItemLongClickListener(new ServerLongClickListener(0, this));
         this.serversGrid.setOnItemClickListener(new ItemClickListener(2, this));
+        resetServerAdapter();
+    }
+
+    private void resetServerAdapter() {
         this.serverAdapter = new ServerListAdapter(App.instance, new ArrayList(), R.layout.item_server, R.drawable.ic_server_add, R.drawable.ic_server);
         this.serversGrid.setAdapter(this.serverAdapter);
         // The list starts with this blank Server before any loaded servers are added.
